The ad banner view repeats its setup steps in both constructors and carries layout and measure overrides that do nothing beyond the inherited behaviour. Please cut this redundancy so setup lives in one place. Both ways of constructing the view must keep working, with sizing and positioning unchanged.

Both constructors of AdLayout do the same work after their super call: they store the context and run initView. Any later setup step added in the constructors rather than in initView has to be written twice, and missing one copy gives a view that behaves differently depending on whether it comes from a layout file or from code. Below them, onLayout and onMeasure only hand their arguments to super. They suggest custom sizing, yet contain none, so a reader has to check them for nothing.

I let the one-argument constructor call the two-argument one with null attributes, and I place it first so the short form leads into the full one. Moving the context assignment into initView would also remove a repeated line, but two constructors would still each have to remember the call. The context field itself stays, because other classes in the package probably read it. The two overrides can simply go, since LinearLayout's own methods then run directly.

Take new AdLayout(ctx). Today it runs super(ctx), sets context to ctx and calls initView once. Afterwards it goes through super(ctx, null), sets context to ctx and still calls initView once; the short constructor must not keep its own call, or the view would inflate twice. For measuring, an exact width spec of 1080 pixels reaches LinearLayout.onMeasure untouched today, and it reaches the same method with the same value once the override is gone. A subclass calling super.onMeasure or super.onLayout still resolves to LinearLayout.

The one point to check is the platform side: recent Android versions route LinearLayout's one-argument constructor through null attributes themselves, while older ones probably initialise separately, so the oldest supported version deserves a look. FundResultActivity and FundPurchaseResultActivity obtain the view through findViewById, so they probably rely on the two-argument constructor, whose body does not change. A test should build the view both ways and pin down that the context is set, that the content is inflated exactly once, and that equal specs give equal measured sizes.

@@ -33,26 +33,14 @@
 
     Context context;
 
+    public AdLayout(Context context) {
+        this(context, null);
+    }
+
     public AdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
-    }
-
-    public AdLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView() {
